The coupons screen always opens on its first tab, whatever the user was doing before. A caller that wants to show used or expired coupons has to leave the user to tap the right title. Let a caller open the screen directly on the tab for a given coupon type. Callers that ask for nothing, or for an unknown type, should still land on the first tab.

The set-up in initView hands the navigator to the indicator, turns off swiping and binds the indicator to the pager, and then it is finished. Nothing there selects a page, so the pager stays at its default index 0. Because isUserInputEnabled is false, a title tap is the user's only way to another page. The fragment also reads no arguments of its own; the only "type" in play is the one createFragment writes into each CouponsPageFragment. A screen that leads naturally to expired coupons therefore has no means of saying so.

I want the request expressed as a coupon type and not as a tab index. The adapter already maps a position to a type through pageTypes[position], so the reverse lookup belongs beside it, and callers need not know how the tabs are ordered. The request travels in the fragment's arguments, since the fragment is opened by class and must keep its empty constructor. I give it a key of its own, "initialType", so it cannot be confused with the "type" that the page fragments receive. A small companion function builds the Bundle, which lets the key stay private.

The selection happens after ViewPager2Helper.bind, so that the indicator is probably already listening when the page changes and highlights the matching title. I use setCurrentItem with smooth scrolling off: the screen should simply appear on the requested tab, without sliding across the ones before it and perhaps creating their pages on the way. If the view is recreated, ViewPager2 normally restores its saved page after this set-up has run, so a tab the user picked later should win over the initial request. That depends on when the base class calls initView, which still has to be checked.

With argumentsFor(40), the present lines ignore the value and the pager sits at index 0. Under the new lines positionOf(40) returns 2, and the pager starts on the third tab. With argumentsFor(99), indexOf gives -1, the guard skips the selection and the first tab remains. A Bundle without the key reads as 0, which is not a coupon type either, so it ends the same way. Null arguments return before any lookup.

The existing callers are the garden party dialog, which passes null for its last parameter, and the My page, which passes only the class. Neither asks for a type, so both keep opening on the first tab. That null parameter is probably where a Bundle goes, but I should confirm it reaches the fragment's arguments. A test should pin down that each of 20, 30 and 40 opens its own tab with its title highlighted, and that no arguments and an unknown type both open the first.

@@ -48,6 +48,20 @@
         mBinding.indicator.navigator = navigator
         mBinding.viewPager.isUserInputEnabled = false
         ViewPager2Helper.bind(mBinding.indicator, mBinding.viewPager)
+        selectInitialPage()
+    }
+
+    /**
+     * Opens the page asked for through [argumentsFor]. Without a request, or with a type that has
+     * no page, the pager stays on the first one.
+     */
+    private fun selectInitialPage() {
+        val type = arguments?.getInt(ARG_INITIAL_TYPE) ?: return
+        val position = pagerAdapter.positionOf(type)
+        if (position >= 0) {
+            // No smooth scroll: the screen should appear on this page, not slide to it.
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -72,6 +86,26 @@
             fragment.arguments = Bundle().apply { putInt("type", pageTypes[position]) }
             return fragment
         }
+
+        /**
+         * Index of the page that lists the given type, or -1 if there is none.
+         */
+        fun positionOf(type: Int): Int {
+            return pageTypes.indexOf(type)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        /**
+         * Arguments that make this fragment open on the page of the given coupon type: 20, 30 or
+         * 40, in tab order.
+         */
+        fun argumentsFor(type: Int): Bundle {
+            return Bundle().apply { putInt(ARG_INITIAL_TYPE, type) }
+        }
     }
 
 }
